The alarm settings list sends each of its six rows through its own branch in the click handler and its own opener method. The six openers differ only in the screen class they start. Adding or reordering an alarm row means editing three places that must stay in step. Each tap should open its screen with the same camera extra as today, but the dispatch should not need per-row code.

Today onClick compares the tapped view against btBack and then against each of the six row fields in turn. A match calls one of six private openers: onClickMotion, onClickSound, onClickIO, onClickCover, onClickCapture or onClickVideo. Every opener builds an Intent from context, puts camera under "camera" and calls startActivity. Nothing differs between them except the activity class. So each row is spelled out three times: looked up in findView, branched on in onClick, and opened in its own method. That is where a new row is easiest to wire half-way, for example with the right branch calling the wrong opener.

The views already exist as fields once findView has run. So I want each row to carry the screen it opens, and one opener to take that screen as an argument. I use setTag in findView, right after the lookups. It needs no new import or field and keeps the row-to-screen pairing on one line per row. A Map from view to class would also work, but it adds a field and imports for something the view can already hold. Keeping the comparison chain and only collapsing the openers would leave the chain as the part that must be kept in step. setListener stays as it is, because the rows still need this activity as their listener.

The new onClick keeps the identity check for btBack first, so back still just finishes and sets no result. For every other view it reads the tag, and if the tag is a Class it opens that screen. A view whose tag is not a Class is ignored, which matches today, where a view that hits no branch does nothing. The layout may declare android:tag on these rows; if it did, the setTag calls would override it. Probably nothing reads those tags, but that still has to be checked in setting_alarm_layout. The comment inside onClick now says that back is matched by identity and rows by their tag. The comment over the openers moves to the single opener and still says results are not reported back.

Take a tap on the sound row. Today the chain fails the btBack and motion checks, matches layout_setting_alarm_sound and calls onClickSound, which starts SettingAlarmSoundActivity with "camera" set to the camera read from "camrec". With the new lines, getTag returns SettingAlarmSoundActivity.class, and openAlarmScreen starts the same activity with the same extra. A tap on btBack finishes in both versions, before any tag is read.

The camera is still read once in onCreate under "camrec" and passed on under "camera". The existing test opens the hub with "camrec", so it still sees the same behaviour. A test should tap each of the six rows and check that the started intent names the expected activity and carries the same CameraRec under "camera". It should also check that back finishes without starting anything.

@@ -51,6 +51,13 @@
 		layout_setting_alarm_cover = findViewById(R.id.layout_setting_alarm_cover);
 		layout_setting_alarm_capture = findViewById(R.id.layout_setting_alarm_capture);
 		layout_setting_alarm_video = findViewById(R.id.layout_setting_alarm_video);
+		// Each row carries the screen it opens, so onClick needs no branch per row.
+		layout_setting_alarm_motion.setTag(SettingAlarmMotionActivity.class);
+		layout_setting_alarm_sound.setTag(SettingAlarmSoundActivity.class);
+		layout_setting_alarm_io.setTag(SettingAlarmIOActivity.class);
+		layout_setting_alarm_cover.setTag(SettingAlarmCoverActivity.class);
+		layout_setting_alarm_capture.setTag(SettingAlarmCaptureActivity.class);
+		layout_setting_alarm_video.setTag(SettingAlarmVideoActivity.class);
 	}
 	
 	private void setListener(){
@@ -65,61 +72,24 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Taps are matched by view identity. Unlike the settings hub, back here just finishes and
-		// sets no result.
+		// The back button is matched by view identity; each alarm row names its screen in its tag,
+		// set in findView. Unlike the settings hub, back here just finishes and sets no result.
 		if(v == btBack){
 			finish();
-		}else if(v == layout_setting_alarm_motion){
-			onClickMotion();
-		}else if(v == layout_setting_alarm_sound){
-			onClickSound();
-		}else if(v == layout_setting_alarm_io){
-			onClickIO();
-		}else if(v == layout_setting_alarm_cover){
-			onClickCover();
-		}else if(v == layout_setting_alarm_capture){
-			onClickCapture();
-		}else if(v == layout_setting_alarm_video){
-			onClickVideo();
+			return;
+		}
+		Object target = v.getTag();
+		if(target instanceof Class){
+			openAlarmScreen((Class<?>) target);
 		}
 	}
 	
 	/**
-	 * Each opener starts its screen with startActivity, so nothing that screen changes is reported
+	 * Starts the given alarm screen with startActivity, so nothing that screen changes is reported
 	 * back here.
 	 */
-	private void onClickMotion(){
-		Intent intent = new Intent(context, SettingAlarmMotionActivity.class);
-		intent.putExtra("camera", camera);
-		startActivity(intent);
-	}
-	
-	private void onClickSound(){
-		Intent intent = new Intent(context, SettingAlarmSoundActivity.class);
-		intent.putExtra("camera", camera);
-		startActivity(intent);
-	}
-	
-	private void onClickIO(){
-		Intent intent = new Intent(context, SettingAlarmIOActivity.class);
-		intent.putExtra("camera", camera);
-		startActivity(intent);
-	}
-	
-	private void onClickCover(){
-		Intent intent = new Intent(context, SettingAlarmCoverActivity.class);
-		intent.putExtra("camera", camera);
-		startActivity(intent);
-	}
-	
-	private void onClickCapture(){
-		Intent intent = new Intent(context, SettingAlarmCaptureActivity.class);
-		intent.putExtra("camera", camera);
-		startActivity(intent);
-	}
-	
-	private void onClickVideo(){
-		Intent intent = new Intent(context, SettingAlarmVideoActivity.class);
+	private void openAlarmScreen(Class<?> screen){
+		Intent intent = new Intent(context, screen);
 		intent.putExtra("camera", camera);
 		startActivity(intent);
 	}
